When someone long-presses a picture in the publish image list to reorder it, this drag helper gives the held tile no size cue of its own, so it is hard to tell which picture is being moved among similar ones. Let a screen choose, when it creates the helper, how much larger or smaller the held tile is drawn, with the tile back at normal size once it has settled. A size factor that is not a positive finite number should be rejected immediately. Screens that create the helper without choosing a size must look and behave as they do today.

The two hooks that bracket a drag are already overridden here, but neither does any work of its own. onSelectedChanged passes its arguments to super, and clearView does the same. Whatever lift the library gives the held tile by default is therefore all the user sees. In a publish list the tiles are thumbnails, often similar ones, and a modest change of size marks the one under the finger much more clearly than a shadow that a picture-filled tile may barely show.

The helper has no explicit constructor, and PublishFeedActivity creates it with no arguments. That call has to keep compiling and keep its present look, so I want a no-argument constructor that means normal size, plus a second one that takes the factor. A constructor argument suits this better than a setter: the value is a property of the screen, it can be final, and it cannot change between pick-up and drop, which would make the two hooks disagree. The activity gets the effect only once it passes a factor, and that is a separate decision for that screen.

For the effect itself I prefer scale to transparency. RecyclerView's default item animator fades views during some of its animations, so an alpha set here could be overwritten or left half applied, whereas it does not drive scale. Scaling is also purely a drawing property: the tile's layout bounds stay as they are, so the library's choice of drop target, which works from position and layout size, is unaffected by how large the tile looks.

I also set the scale directly instead of animating it through itemView.animate(). That animator object is shared per view, and the default item animator uses and cancels it as well. A cancelled growth or shrink could leave a tile stuck at an in-between size. An instant change is plainer but always ends at a known value.

The growth belongs in onSelectedChanged, and only for ACTION_STATE_DRAG. The library also calls that hook with a null holder when the finger lifts, so the null check is needed. The reset belongs in clearView, which hands over the very holder that has finished. Shrinking on release would need a field remembering the last holder, and such a field goes wrong if a second tile is picked up while the first is still sliding home. Working only on the holder passed in avoids that state. The cost is that the tile keeps its size until the settle animation ends, which reads naturally enough.

Take a factor of 1.1f. Today a pick-up calls super and leaves scaleX and scaleY at 1.0. With the factor, the same call sets both to 1.1, the idle call with a null holder changes nothing, and clearView puts both back to 1.0. With the no-argument constructor the factor is 1.0, both conditions are false, and neither hook touches the view's scale at all, so a screen whose tiles carry a scale of their own is not disturbed. A screen that opts in does get its tiles reset to 1.0, and the constructor comment should say so.

Bad factors should fail where they are supplied. Zero would make the held tile vanish and a negative value would mirror it. NaN needs care, because a plain check for less than or equal to zero lets it through; asking for not greater than zero catches it, and infinity is tested separately. An IllegalArgumentException naming the value is enough. Factors below 1 stay legal, since shrinking the held tile is a reasonable look too. The add tile needs no special case, as it can never be picked up.

Tests should pin the 1.1f sequence on a holder, the null idle call, a swipe state that leaves the scale alone, and a default-constructed helper that leaves a preset scale of, say, 0.9 intact through both hooks. They should also cover rejection of 0, a negative value, NaN and infinity. One thing to check by eye when a screen opts in is clipping: an enlarged tile at the edge of the list may be cut off unless the parent allows drawing outside its bounds. The file's opening comment should mention the optional scale as well.

@@ -2,6 +2,7 @@
  * Drives drag-to-reorder in the publish image list. It forwards each accepted move to the adapter
  * through DragItemCallback. The TYPE_ADD tile can neither be picked up nor used as a drop target.
  * Drag directions depend on the layout manager, and swiping is turned off for every item.
+ * A screen can also ask for the held tile to be drawn at another scale until it has settled.
  */
 package com.meltavex.mobile.android.feed.interfaces;
 
@@ -18,6 +19,32 @@
  */
 
 public class PublishImageDragItemHelperCallBack extends ItemTouchHelper.Callback {
+    private static final float NORMAL_SCALE = 1f;
+
+    // Scale of the held tile; NORMAL_SCALE means the tile's own scale is never touched.
+    private final float dragScale;
+
+    /**
+     * Leaves the size of the held tile unchanged.
+     */
+    public PublishImageDragItemHelperCallBack() {
+        this(NORMAL_SCALE);
+    }
+
+    /**
+     * Draws the held tile at the given scale and puts it back to 1 once it has settled.
+     *
+     * @param dragScale factor for both axes, above 1 to enlarge and below 1 to shrink;
+     *                  must be positive and finite
+     */
+    public PublishImageDragItemHelperCallBack(float dragScale) {
+        // Written as "not greater than" so that NaN is refused too.
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -49,12 +76,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView,viewHolder);
+        // The view may be reused for another image, so it must not keep the drag scale.
+        if (dragScale != NORMAL_SCALE) {
+            viewHolder.itemView.setScaleX(NORMAL_SCALE);
+            viewHolder.itemView.setScaleY(NORMAL_SCALE);
+        }
 
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionstate) {
         super.onSelectedChanged(viewHolder, actionstate);
+        // viewHolder is null when the finger lifts; clearView restores the scale after that.
+        if (viewHolder != null && actionstate == ItemTouchHelper.ACTION_STATE_DRAG
+                && dragScale != NORMAL_SCALE) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+        }
     }
 
     @Override
